The test for the profile info popup's listener only checks the final order of calls after the close icon is clicked. It never checks that the listener stays silent while the popup is still open. It also never checks what happens when a second popup is shown after the first has closed: the second listener should get exactly its own pair of calls, and the first should hear nothing more. Both gaps matter because screens rely on these callbacks firing once, at the right moment. The popup wiring is also worth sharing between tests, so each new case stays short.

Today `theInfoPopupTellsItsListenerWhenItCloses` builds a `ProfileInfoPopup` for `SKINTYPE` in one chain. It attaches an anonymous `IPopupCreator.OnFinishedListener` that writes "finishing TAG" and "closed TAG" into a list, starts the popup on the activity, idles, clicks `close_IV` in the dialog found under "PROFILE_INFO", idles again, and compares the list with "[finishing PROFILE_INFO, closed PROFILE_INFO]". That one comparison pins down the order and the tag. It does not say when the calls happen.

A popup that called `onFinishing` as soon as it was shown, and `onClosed` on close, would produce the same final list and pass this test. So would a popup that called both twice, provided the second pair arrived later than the comparison.

The first thing I want is a check that the list is still empty after the popup has been started and the main looper has idled, before the close click. That is cheap, and it separates "tells its listener when it closes" from "tells its listener at some point".

The second thing is reuse. A popup shown after an earlier one has closed must report to its own listener only, and the earlier listener must not be told again. A listener held somewhere longer than its popup would break that, and nothing covers it now.

Writing that second case with the current inline anonymous listener would mean copying twelve lines of boilerplate. I'd rather lift three small helpers beside `text` and `info`:
- `recorder(told)` returns a listener that writes into the given list in the same "finishing TAG" / "closed TAG" format.
- `showSkinTypeInfo(activity, told)` builds, wires and starts the skin-type popup in one chain, as the existing comment requires, and then idles.
- `closeInfo(activity)` finds the "PROFILE_INFO" fragment's dialog, clicks `close_IV` and idles.

I considered reusing `info()` for closing, but it presses a button on the tab. These tests start the popup directly from a `ProfileInfoPopup`, so a separate close helper fits better. The existing test keeps its exact final assertion and its comment; it only gains the empty-list check.

The new test `aReopenedInfoPopupTellsOnlyItsOwnListener` opens the home screen and makes two lists. It shows and closes a popup reporting into the first list, then does the same with the second list. It then asserts that each list reads exactly "[finishing PROFILE_INFO, closed PROFILE_INFO]". If the first popup's listener were invoked again by the second close, the first list would read "[finishing PROFILE_INFO, closed PROFILE_INFO, finishing PROFILE_INFO, closed PROFILE_INFO]" and the test would fail. If the second popup reported nothing, the second list would print "[]".

One edge case is the tag lookup. Both popups use the same "PROFILE_INFO" tag, so `findFragmentByTag` must return the newer one at the second close. The tab test probably already relies on this, since it opens the phototype and skin-type popups one after another under that tag and reads the second popup's texts. So the lookup should be safe here as well.

Nothing outside the test class depends on these helpers. The listener format strings stay identical, so the existing expected string is unchanged. The header comment describes what the other tests check, so I'll extend it to mention the silence while open and the reopened popup. No new imports are needed: `List`, `ArrayList`, `IPopupCreator`, `ProfileInfoPopup`, `DialogFragment` and `UserProfile` are already imported.

@@ -2,8 +2,9 @@
  * Tests the profile tab and its popups on a profile from HomeScreen.profile. The tab shows
  * phototype "2" and skin type "NORMAL". info() opens the info popup for a button, closes it with
  * its close icon, and returns its view so the texts can be read afterwards. Other tests check the
- * order of ProfileInfoPopup's listener calls, and that the disclaimer appears only at a 100% heart
- * and opens DialogSunstockWarning.
+ * order of ProfileInfoPopup's listener calls, that nothing is told while the popup is open, that a
+ * popup shown after another has closed tells only its own listener, and that the disclaimer
+ * appears only at a 100% heart and opens DialogSunstockWarning.
  */
 package com.brisavel.uvpatch.mainscreen;
 
@@ -78,29 +79,60 @@
         assertEquals("Smooth, problem-free skin.", text(skinType, R.id.desc));
     }
 
+    /** A listener that records each call as "finishing TAG" or "closed TAG" in told. */
+    private static IPopupCreator.OnFinishedListener recorder(List<String> told) {
+        return new IPopupCreator.OnFinishedListener() {
+            @Override
+            public void onFinishing(String tag) {
+                told.add("finishing " + tag);
+            }
+
+            @Override
+            public void onClosed(String tag) {
+                told.add("closed " + tag);
+            }
+        };
+    }
+
+    /**
+     * The popup is built, given a listener and started on the activity in one chain, so the
+     * listener is in place before it shows.
+     */
+    private static void showSkinTypeInfo(UserActivity activity, List<String> told) {
+        new ProfileInfoPopup().build(ProfileInfoPopup.ProfileInfoType.SKINTYPE, UserProfile.getCurrentUserProfile(activity))
+                .onFinished(recorder(told)).start(activity);
+        HomeScreen.idle(1);
+    }
+
+    private static void closeInfo(UserActivity activity) {
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("PROFILE_INFO")).getDialog().findViewById(R.id.close_IV).performClick();
+        HomeScreen.idle(1);
+    }
+
     @Test
     public void theInfoPopupTellsItsListenerWhenItCloses() {
         UserActivity activity = HomeScreen.open(HomeScreen.profile(0));
         List<String> told = new ArrayList<>();
-        // The popup is built, given a listener and started on the activity in one chain, so the
-        // listener is in place before it shows.
-        new ProfileInfoPopup().build(ProfileInfoPopup.ProfileInfoType.SKINTYPE, UserProfile.getCurrentUserProfile(activity))
-                .onFinished(new IPopupCreator.OnFinishedListener() {
-                    @Override
-                    public void onFinishing(String tag) {
-                        told.add("finishing " + tag);
-                    }
-
-                    @Override
-                    public void onClosed(String tag) {
-                        told.add("closed " + tag);
-                    }
-                }).start(activity);
-        HomeScreen.idle(1);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("PROFILE_INFO")).getDialog().findViewById(R.id.close_IV).performClick();
-        HomeScreen.idle(1);
+        showSkinTypeInfo(activity, told);
+        // Nothing is told while the popup is still open.
+        assertTrue(told.isEmpty());
+        closeInfo(activity);
         // Closing calls onFinishing before onClosed, and passes the popup's tag to both.
         assertEquals("[finishing PROFILE_INFO, closed PROFILE_INFO]", told.toString());
+    }
+
+    @Test
+    public void aReopenedInfoPopupTellsOnlyItsOwnListener() {
+        UserActivity activity = HomeScreen.open(HomeScreen.profile(0));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        showSkinTypeInfo(activity, first);
+        closeInfo(activity);
+        showSkinTypeInfo(activity, second);
+        closeInfo(activity);
+        // The first listener hears only its own popup's close, the second only the second's.
+        assertEquals("[finishing PROFILE_INFO, closed PROFILE_INFO]", first.toString());
+        assertEquals("[finishing PROFILE_INFO, closed PROFILE_INFO]", second.toString());
     }
 
     /**
